When a DispatchLambda is built with captured values that don't fit its selector, nothing complains until it is invoked. The failure is then a plain ClassCastException inside one of many bodies, far from the code that made the mistake, and it never says which selector was involved. An unknown selector is worse, because it complains about the bar body's types.

Such a mismatch should fail when the object is created, still as a ClassCastException. The message should give the selector, the types it needs and the types it got. Captured nulls, correct pairings and the bar fallback must keep working.

The comment on `invoke` states the weakness outright: captured values are not type-checked up front, and a selector paired with the wrong captured types fails with ClassCastException inside its case. The constructors take `first` and `second` as plain `Object` and store them, so the compiler cannot help either. A wrong pairing is therefore accepted silently and only surfaces when somebody calls the object.

That delay is what makes the error hard to use. Callers such as the one in ProductComposables hand a freshly built instance to `scope.block`, and probably the runtime calls it later, on a stack that no longer contains the code that built it. The exception then names two classes that don't fit together, but neither the selector nor the place where the pairing was made. With this many bodies behind one class, the selector is the first thing I would want to know.

The mistake is easy to make, because the two constructors order their arguments differently. One takes the selector first; the other takes it last, after an `index` that is accepted and not stored. Both are ints, so swapping them compiles. ProductComposables passes `product, openDialog, changed, 17`. If someone wrote the last two the other way round and `changed` were 1, the object would hold selector 1. Today it is created without complaint and fails only when its body runs. With the check, selector 1 needs `SheetHost` and `SheetContent`, so the constructor throws at once and the message starts with "Selector 1", which points straight at the swap.

The fallback makes things more confusing still. Any selector without its own case lands in the default branch, which casts `first` to `BarState` and `second` to `RestartableLambda`. Take selector 99 with the string "abc" and null. At present construction succeeds, and invoking it reports that a String cannot be cast to `BarState`, although nobody asked for a bar. Under the new lines the constructor throws with "Selector 99 (no case of its own, runs the bar body)", followed by the two needed type names and then "(java.lang.String, null)" for what arrived.

I considered wrapping the switch in a catch for ClassCastException and rethrowing it with the selector added. It would be shorter, but it has two faults. The exception would still come at call time, without the creating code on the stack. It would also catch cast failures from whatever the bodies call, including nested content, and blame this object's captured values for a mistake made elsewhere. Replacing each cast with a checking helper would avoid the false blame but not the late timing, and it would touch every body.

So the check belongs in the constructors, and it needs to know what each selector expects. I keep that as a static table, `CAPTURED_TYPES`, with one row per selector from 0 to 26, and a separate `BAR_TYPES` pair for everything else. A table reads well next to numbered cases, and it allocates nothing per instance, which matters because these objects are probably created often during composition. The price is that the class literals for every row are resolved when this class is first initialised, rather than one body at a time. Class literals load the types without running their static initialisers, so I don't expect initialisation-order trouble with callers that hold static lambdas.

The other price is duplication: each row has to agree with the casts in its case. A row stricter than its body would reject a pairing that works today, so every row still has to be compared with the casts it mirrors, and whoever adds a case must add a row. The comment on the table says so. If a new case is given selector 27 and no row, the constructor demands the bar types and fails the first time the new selector is built with anything else. That is a loud reminder rather than a silent gap.

Null needs care. A Java cast lets null through, and some caller may capture one legitimately, so `fits` accepts null for any type, and `typeName` prints it as "null" instead of dereferencing it. Negative selectors reach the default branch as well, so the range test covers both ends before indexing the table. Without the lower bound, selector -1 would turn into an array index error instead of the bar body it gets now.

I keep ClassCastException as the exception type. Code that distinguishes by type sees the same one as before, and only the moment and the text differ. The moment is a real difference: an object built with a wrong pairing and never invoked used to be harmless, and now it throws. I accept that, since such an object has no correct use. The message carries class names only and never the captured values themselves, because those can be user data and printing them would call arbitrary `toString` methods.

An unknown selector with fitting bar values must not be rejected. It would be tempting to treat every number outside the table as an error, but the default branch is documented as the home of all of them, and the number the bar's callers use is not something this class spells out. The message therefore mentions the fallback only when the types don't fit as well.

Some comments need to follow. The one on `invoke` becomes false and has to say that the constructors already matched the captured values. The header gains a sentence about the check, and the default branch notes that other captured types never reach it. The casts in the bodies stay, because the fields are typed `Object` and the compiler needs them.

A test should pin the behaviour through both constructors. A wrong `first` and a wrong `second` each throw ClassCastException at construction, with the selector and both actual type names in the message. Selector 99 with two strings mentions the bar body, while 99 and -1 with two nulls construct fine. One correctly typed pair for each selector from 0 to 26 should construct without error, which guards the table against drifting from the bodies.

@@ -5,7 +5,8 @@
  * updateChangedFlags; others run the shouldExecute check and skip the group when nothing changed.
  * The remaining bodies use the two arguments differently: a measure policy call, scroll-delta
  * accumulators, a slot-table cleanup visitor, a cart reset action and two text context menu
- * builders. Any selector without its own case runs the bar body.
+ * builders. Any selector without its own case runs the bar body. The constructors check the
+ * captured values against the types the selector needs, so a wrong pairing fails where it is made.
  */
 package app.cart.ui;
 
@@ -90,11 +91,49 @@
  * Immutable after construction, so one instance always runs the same body.
  */
 public class DispatchLambda implements Function2 {
+    /**
+     * Types of first and second for each selector with its own case, indexed by selector. A row
+     * must match the casts in its case, and a new case needs a new row.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {ContentHost.class, HostContent.class}, // 0
+        {SheetHost.class, SheetContent.class}, // 1
+        {Function2.class, Function2.class}, // 2
+        {ScopedContent.class, RestartableLambda.class}, // 3
+        {List.class, Collection.class}, // 4
+        {ThemeSpec.class, RestartableLambda.class}, // 5
+        {ItemContentFactory.class, CachedItemContent.class}, // 6
+        {ItemContentFactory.class, LayoutMeasurePolicy.class}, // 7
+        {RestartableLambda.class, ItemScope.class}, // 8
+        {FloatRef.class, ScrollHolder.class}, // 9
+        {RememberDispatcher.class, SlotTableWriter.class}, // 10
+        {ScaffoldHost.class, RestartableLambda.class}, // 11
+        {CartViewModel.class, MutableValue.class}, // 12
+        {MenuDataSource.class, MenuState.class}, // 13
+        {MenuState.class, MenuData.class}, // 14
+        {IconPainter.class, Drawable.class}, // 15
+        {UiModifier.class, Function1.class}, // 16
+        {Product.class, MutableValue.class}, // 17
+        {TextFieldSelection.class, Scope.class}, // 18
+        {MutableValue.class, Function0.class}, // 19
+        {ItemRowScope.class, String.class}, // 20
+        {DataProducts.class, e8.c_2.class}, // 21
+        {AnimatedHost.class, AnimatedContent.class}, // 22
+        {Function0.class, app.settings.SettingsViewModel.class}, // 23
+        {FloatRef.class, ScrollConsumer.class}, // 24
+        {UiModifier.class, RestartableLambda.class}, // 25
+        {SelectionController.class, Scope.class}, // 26
+    };
+
+    /** Types of first and second for the bar body, which runs for every other selector. */
+    private static final Class<?>[] BAR_TYPES = {BarState.class, RestartableLambda.class};
+
     public final int selector;
     public final Object first;
     public final Object second;
 
     public DispatchLambda(int selector, Object first, Object second) {
+        checkCaptured(selector, first, second);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -105,14 +144,40 @@
      * constructor.
      */
     public DispatchLambda(Object first, Object second, int index, int selector) {
+        checkCaptured(selector, first, second);
         this.selector = selector;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Captured values are not type-checked up front: a selector paired with the wrong captured
-     * types fails with ClassCastException inside its case.
+     * Throws ClassCastException when a captured value does not fit the selector. The message holds
+     * type names only, never the captured values themselves.
+     */
+    private static void checkCaptured(int selector, Object first, Object second) {
+        boolean hasOwnCase = selector >= 0 && selector < CAPTURED_TYPES.length;
+        Class<?>[] types = hasOwnCase ? CAPTURED_TYPES[selector] : BAR_TYPES;
+        if (fits(first, types[0]) && fits(second, types[1])) {
+            return;
+        }
+        throw new ClassCastException("Selector " + selector
+                + (hasOwnCase ? "" : " (no case of its own, runs the bar body)")
+                + " needs captured values (" + types[0].getName() + ", " + types[1].getName()
+                + ") but got (" + typeName(first) + ", " + typeName(second) + ")");
+    }
+
+    /** Null fits every type, as it does in a cast. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The constructors have already matched the captured values to the selector, so the casts of
+     * first and second hold here. A captured null passes that check and reaches its case as null.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -446,7 +511,8 @@
             }
             default: {
                 // Reached for every selector without its own case. It renders the bar with default
-                // colours when the group is not skipped.
+                // colours when the group is not skipped. Captured values of other types never get
+                // here, because the constructors reject them.
                 BarState barState = (BarState) this.first;
                 RestartableLambda content = (RestartableLambda) this.second;
                 Composer composer = (Composer) composerArg;
